When a request fails, subclasses of ResultObserver only hear about it by overriding showMessage, which exists to show a toast. Business failures, token expiry and transport errors all go through it, and the network error is told apart only by the magic code 50001. View models cannot stop a spinner, reset a button or show an error state without taking over the toast logic. We want one overridable `onFailure` callback that reports every failure with its code and message, plus a named code for transport errors. The default behaviour, including every toast, must stay exactly as it is.

Today `onNext` splits on `t.isFlag() || t.isSuccess()`. The success side passes the data, or the result field, to `onSuccess` and then the message to `onSuccessMessage`, so the success path has two clean hooks. The failure side picks the message, falling back to the title when it is empty. It then calls either `showMessage(t.getCode(), message)` or, for code 401, `handleTokenError(message)`, which shows the toast with 401 and notifies the token listener. `onError` calls `showMessage(50001, ...)` with a fixed text. Failure therefore has no hook of its own. The only way for a subclass to react is to override the public `showMessage`. The comment in `onError` says as much: the 50001 code "reaches only subclasses that override it".

That is awkward. Many view models in the program subscribe with anonymous `ResultObserver` subclasses, and they probably keep loading or button state that should be reset on failure. Overriding `showMessage` to do that mixes two jobs. A subclass that overrides it and forgets `super` loses the toast. One that keeps `super` still has to tell a real network error from a server code by comparing against a bare 50001.

I add a protected `onFailure(int code, String message)` that does nothing by default, mirroring `onSuccessMessage`. It is called once per failure, after the existing handling. In `onNext` the call comes after the if/else, so it runs for ordinary codes and for 401 alike, and for 401 it comes after the token listener has been told. In `onError` it follows the toast. The 50001 value becomes a public constant, `CODE_NETWORK_ERROR`, so overrides can compare against a name. The fixed message goes into a private constant so that the toast and the hook cannot drift apart.

I considered calling the hook from inside `showMessage`. I do not do that. Subclasses that already override `showMessage` without calling `super` would then silently skip it. The hook would also fire from any other place that calls `showMessage` for non-failure reasons. I also considered putting the call inside `handleTokenError`, but that would give 401 a different ordering from other codes. A subclass overriding `handleTokenError` could also drop it. Calling it from the two failure entry points keeps it independent of both overridable methods. I also leave out the `Throwable`, because the code path and message are what callers compare on today. Exposing the exception would be a separate decision.

Nothing already observable changes. The toast text, the codes passed to `showMessage`, the token listener call and its order all stay the same. The only addition is a no-op call at the end. The class comment at the top and the comment in `onError` both become incomplete or false, so I update them to mention the new hook. Callers that subscribe with plain anonymous subclasses compile unchanged, because the new method is not abstract.

Edge cases: the message passed to `onFailure` is the same string that went to `showMessage`. That is the title when the message is empty, and it may still be null or empty if both are. The toast already skips that case, but the hook still fires, because a failure happened even without a text. The code for a business failure is whatever the server sent, including 0. Transport errors always report `CODE_NETWORK_ERROR`.

Two examples. Take a result with flag and success false, code 500, an empty message and title "失败". Today it shows a "失败" toast and stops. Afterwards it shows the same toast and then calls `onFailure(500, "失败")`. For a transport exception, today only the toast "网络异常，请稍后再试" appears. Afterwards the same toast appears, followed by `onFailure(50001, "网络异常，请稍后再试")`.

The network jobs test already feeds an ok result and an expired one into `onNext`. It should gain an override recording `onFailure` calls. It should assert that none is recorded for the ok result. For the expired 401 result it should assert exactly one call with code 401, made after the token listener fired. A further case should call `onError` and expect `CODE_NETWORK_ERROR` with the fixed message.

@@ -2,7 +2,9 @@
  * Base observer for HttpResult responses. A result with flag or success set passes its data, or
  * its result field when data is null, to onSuccess and then its message to onSuccessMessage. Any
  * other result shows its message as a toast, or its title when the message is empty. Code 401 also
- * notifies Callbacks.tokenErrorListener, and transport errors show a fixed toast.
+ * notifies Callbacks.tokenErrorListener, and transport errors show a fixed toast. After that, every
+ * failure, including a transport error, is reported once to onFailure with its code and message;
+ * the default onFailure does nothing.
  */
 package network;
 
@@ -15,6 +17,11 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class ResultObserver<T> implements Observer<HttpResult<T>> {
+
+    /** Code passed to showMessage and onFailure when the request fails before any result arrives. */
+    public static final int CODE_NETWORK_ERROR = 50001;
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后再试";
 
     public void showMessage(int error,String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -44,6 +51,7 @@
             else {
                 handleTokenError(message);
             }
+            onFailure(t.getCode(), message);
         }
     }
     protected void handleTokenError(String message) {
@@ -54,9 +62,10 @@
     }
     @Override
     public void onError(Throwable e) {
-        // The 50001 code is ignored by this showMessage and reaches only subclasses that override
-        // it.
-        showMessage(50001, "网络异常，请稍后再试");
+        // The CODE_NETWORK_ERROR code is ignored by this showMessage and reaches only subclasses
+        // that override it or onFailure.
+        showMessage(CODE_NETWORK_ERROR, NETWORK_ERROR_MESSAGE);
+        onFailure(CODE_NETWORK_ERROR, NETWORK_ERROR_MESSAGE);
     }
 
     @Override
@@ -70,5 +79,14 @@
     protected void onSuccessMessage(String message) {
     }
 
+    /**
+     * Called once for every failed request, after the toast and, for code 401, after the token
+     * error listener. A failed result passes its own code and the message that was shown (its
+     * title when the message is empty, so it may still be null or empty); a transport error passes
+     * CODE_NETWORK_ERROR and the fixed network message. The default does nothing.
+     */
+    protected void onFailure(int code, String message) {
+    }
+
     public abstract void onSuccess(T data);
 }
